When the entity selector tree is disabled, its rows lose their own icons. Contexts, variables, functions, events and fields all show the stock leaf or folder picture, and group rows, which have no icon in an enabled tree, gain one. A disabled tree should show the same icons as an enabled one, only greyed, so that users can still tell what each row is. Likewise, a row whose value is not an entity node must not keep the tooltip or icon of whichever node was drawn before it. Rows in an enabled tree must otherwise look as they do today.

The renderer is a single label that the tree reuses for every row. For each row the superclass method runs first, then the enabled state is copied from the tree, and then, if the value is an EntityNode, the node's own icon is put on the label with setIcon. That last step is where the trouble starts, because setIcon changes only one of the two icons a JLabel holds.

A JLabel paints its normal icon while it is enabled and its disabled icon while it is not. If nobody has set a disabled icon, Swing derives a grey one from the normal icon. If somebody has set one explicitly, that one is painted whatever setIcon says. DefaultTreeCellRenderer belongs to the second case: when the tree is disabled it calls setDisabledIcon with the stock leaf, open or closed icon, and leaves the normal icon alone.

So in a disabled tree the present code does set the right icon, but on the side of the label that is not painted. Take a collapsed leaf row for a variable without an icon id of its own. Under the present lines the normal icon becomes the variable icon, the disabled icon stays the stock leaf set a moment earlier by super, and the user sees the stock leaf. Under the new lines the disabled icon is the greyed variable icon, and that is what gets painted.

Group nodes show the same fault from the other side. The comment on getIconForNode says they match no case and get null, so in an enabled tree they have no picture. In a disabled tree the null goes to the normal icon only, and the stock icon from super is still painted. With the change, a null clears both icons, and a group row looks the same in either state apart from the greying.

There is a smaller effect on the selection background. DefaultTreeCellRenderer works out where the text begins from the normal icon's width, not from the one actually painted. When the two differ, the highlight can start in the wrong place. A greyed copy has the same dimensions as its source, so once both icons come from the same node the measurement and the picture agree.

The shortest fix would be to call setDisabledIcon(null) after setIcon and let JLabel derive the grey form. That nearly works, but JLabel simply paints nothing when the look and feel cannot grey a given icon, which is what the base LookAndFeel does for anything that is not an ImageIcon. The superclass handles that case by falling back to the plain icon. I prefer to follow the superclass, so I ask the current look and feel for the grey form and use the icon itself if it returns null.

I also consider making getIconForNode return a greyed icon when the tree is disabled, and decide against it. It is static, knows nothing of the tree, and EntityNode calls it for both its plain and its expanded icon. Another parameter, or a different result, would push a painting concern into the node. Its answer therefore stays the icon for an enabled tree, and its comment says so, because a reader might otherwise look there for the disabled case.

Another option is to keep a ready-made grey twin for every default icon. That doubles the set of fields, does nothing for icons that arrive through an icon id, and goes stale if the look and feel is switched at run time. The superclass already asks for a disabled icon on each row of a disabled tree, so asking once more for the right icon is the same kind of work and happens only while the tree is disabled.

While the tree is enabled I set the disabled icon to null. It is not painted in that state, so nothing visible changes, but it avoids keeping a grey icon from some earlier row on the shared label. The normal icon still comes from getExpandedIcon or getIcon according to the expanded flag, exactly as the present branch chooses it, so an enabled tree keeps its present pictures.

The shared label is also the reason for the tooltip problem. The tooltip is set only inside the EntityNode branch, and super does not touch it. Suppose a node with the tooltip "Temperature" is rendered and then a row whose value is a plain string. Under the present lines the label still carries "Temperature", and since JTree asks the renderer component for its tooltip, the string row can show it. Under the new lines that value goes to an else branch, the tooltip becomes null, and JTree falls back to whatever tooltip the tree itself has.

The same else branch needs one more step in a disabled tree. For a value that is not an EntityNode the stock icon is a reasonable picture, and super has already placed it as the disabled icon. The normal icon, however, is still the one from the previous row, and that is the one used to position the highlight. Copying the disabled icon to the normal one makes the two match. In an enabled tree super sets the normal icon itself, so nothing is needed there.

EntitySelector installs this renderer on its tree. That tree probably holds only EntityNode values in normal use, which makes the else branch a corner case, but the instanceof check shows that the class means to accept other values, and the cost of doing it properly is tiny. The constructor and the signature of getIconForNode are untouched, so neither EntitySelector nor EntityNode has to change.

Some existing comments need care. The one above the super call speaks of the setIcon calls below, which move out of that method, so it should talk about the icon and tooltip in general and mention that leftovers from the previous row are possible. The description at the top of the source should also say that a disabled tree shows the same icons greyed, since that is now a promise of the class.

A test should render a variable node with a disabled tree and check that the disabled icon is neither the stock leaf nor null and has the same size as the node's own icon. A group node in a disabled tree should leave both icons null. Rendering a node with a tooltip and then a plain string should leave the tooltip null. Finally, rendering the same node disabled and then enabled should give back the icon the node reports, which pins down that no state survives between calls.

@@ -3,7 +3,8 @@
  * styled according to whether its reference is relative and whether its context type is one the
  * EntitySelector lists, and the node's own tooltip. Default icons are loaded once into static
  * fields when the class initializes, and an icon id carried by a context or definition overrides
- * them.
+ * them. A disabled tree shows the same icons greyed. One label draws all the rows, so the icons
+ * and the tooltip are replaced or cleared for every value, whether or not it is an EntityNode.
  */
 package com.renretec.aggregate.component.entityselector;
 
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -56,19 +58,16 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-        // DefaultTreeCellRenderer returns itself, so the setIcon calls below and the casts of
-        // returnValue all change this same label.
+        // DefaultTreeCellRenderer returns itself, so the icon and tooltip changes below and the
+        // casts of returnValue all affect this same label. Whatever super does not set is still
+        // there from the row drawn before.
         Component returnValue = super.getTreeCellRendererComponent(tree, value, selected, expanded,
                 leaf, row, hasFocus);
         // Greys the row out whenever the whole tree is disabled.
         returnValue.setEnabled(tree.isEnabled());
         if (value instanceof EntityNode) {
             EntityNode node = (EntityNode) value;
-            if (expanded) {
-                setIcon(node.getExpandedIcon());
-            } else {
-                setIcon(node.getIcon());
-            }
+            applyNodeIcon(tree, expanded ? node.getExpandedIcon() : node.getIcon());
             // By default the tree uses the node's string form, which is the EntityObject
             // description.
             String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, false);
@@ -87,15 +86,47 @@
 
             ((DefaultTreeCellRenderer) returnValue).setText(stringValue);
             ((DefaultTreeCellRenderer) returnValue).setToolTipText(node.getToolTipText());
+        } else {
+            clearNodeState(tree);
         }
 
         return returnValue;
     }
 
     /**
+     * Puts the icon of a node on the label for both states the label can be painted in. A disabled
+     * JLabel paints its disabled icon, and for a disabled tree DefaultTreeCellRenderer has already
+     * set that one to a stock leaf or folder icon, so setting the normal icon alone would not show.
+     * A null icon leaves the row without any icon in either state.
+     */
+    private void applyNodeIcon(JTree tree, Icon icon) {
+        setIcon(icon);
+        if (tree.isEnabled()) {
+            // Not painted in this state, but a value kept here would belong to an earlier row.
+            setDisabledIcon(null);
+        } else {
+            setDisabledIcon(createDisabledIcon(tree, icon));
+        }
+    }
+
+    /**
+     * Removes what the last drawn node left on the label, for a value that is not an EntityNode.
+     * Such a row keeps the stock icon and text chosen by DefaultTreeCellRenderer.
+     */
+    private void clearNodeState(JTree tree) {
+        setToolTipText(null);
+        if (!tree.isEnabled()) {
+            // For a disabled tree super sets only the disabled icon, while the start of the
+            // selection background is measured from the normal one.
+            setIcon(getDisabledIcon());
+        }
+    }
+
+    /**
      * Also used by EntityNode.getIcon and getExpandedIcon. A definition's own icon id wins over
      * the defaults, and contexts without one switch between the expanded and collapsed icons.
-     * Group nodes match no case and get null.
+     * Group nodes match no case and get null, which leaves their rows without an icon. The result
+     * is always the icon for an enabled tree. The greyed form is made when a row is rendered.
      */
     public static Icon getIconForNode(EntityNode node, boolean expanded) {
         Icon icon = null;
@@ -141,4 +172,19 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the greyed form of the icon as the current look and feel makes it. An icon that the
+     * look and feel cannot grey is returned unchanged, so that the row still shows what it is.
+     */
+    private static Icon createDisabledIcon(JTree tree, Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        if (disabledIcon == null) {
+            return icon;
+        }
+        return disabledIcon;
+    }
 }
